Every rule works out its initial delay, message delay and exponential setting as soon as it is built, even when the mask does not ask for a periodic rule and those values are then thrown away. A periodic rule also does redundant work, since its interval is first picked from the mask and then corrected, yet always comes out as 5 seconds. Building a rule should only do the schedule work that the rule needs. Every mask must still give the same settings, the same interval and the same kind of schedule as today.

The path that matters here is the constructor taking a name and a mask, because every rule has to go through it. DefaultRule extends this class, and StreamingHttpDetector fetches one of those rules by key from a registry, so the program probably builds a whole group of them close together, quite possibly during startup. That makes it worth keeping the constructor to the work each rule actually uses.

At present it begins by declaring initialDelay and delay, then runs an if/else on bit 0x20 for the first and another on bit 0x40 for the second, and also decodes bit 0x80 into exponential. All three results are read in one place only, the block guarded by periodic. When bit 2 is clear that block is skipped and the three values are dropped. A non-periodic rule therefore pays for a schedule it never has.

The periodic case is wasteful in a different way. Bit 0x20 gives an initialDelay of 5 and its absence gives 0, but the guarded block then raises anything not above zero to 5. Both routes end at the same number, which is used as the initial delay and as the period. The branch on 0x20 and the later correction cancel each other out, so the interval is really a constant. I can state it as PERIOD_SECONDS and drop both tests without changing when the task runs.

The choice of schedule reduces in the same manner. The present test is exponential && delay > 0, and delay is either 60 or 0 depending on bit 0x40 alone. So MessageType is chosen exactly when 0x40 and 0x80 are both set, and the argument it receives is always 60. One masked comparison against MESSAGE_BITS expresses that. It has to compare for equality with the whole mask and not merely for a non-zero result, because a mask carrying only one of the two bits must still get a NetworkWarmup. MESSAGE_DELAY stays a long, as the local was, so the constructor call resolves to the same MessageType signature.

Two masks show the effect. With 0xC0, today's code sets initialDelay to 0, delay to 60 and exponential to true, then finds periodic false and uses none of them; afterwards the only schedule-related work is the failed test of bit 2. With 0x82, today's code sets initialDelay to 0, delay to 0 and exponential to true, lifts initialDelay to 5, and picks NetworkWarmup because delay is not positive. Under the new test, 0x82 & 0xC0 is 0x80, which is not 0xC0, so NetworkWarmup is chosen again and the task is scheduled at 5 and 5 seconds.

I considered simply moving the old locals inside the periodic block. That would spare the non-periodic rules, but it would keep the pick-then-correct step for the interval, and it would leave a reader believing that 0x20 matters. I also considered sharing one NetworkWarmup between rules to save an allocation. I am leaving that alone, because I would first have to check that it holds no state per rule, and InitTask receives it together with the rule itself. The scheduling goes into a private method, schedulePeriodicTask, so the constructor shows a single test for the periodic bit and everything specific to a schedule sits together.

The position of that call matters. It stays where the scheduling is now, after lastTick is set and before buffer is assigned, so the order of side effects in the constructor is preserved. Passing this to InitTask while the constructor is still running is existing behaviour; the first run is 5 seconds away, and I have no reason to alter that as part of this work. InitTask casts the value it names `first` to ScheduledRule, and it still gets the same object in the same position, along with the same 15.

The gain should not be oversold. It is a handful of branches per rule and no allocation, since the schedule objects were already created only for periodic rules. What makes it worthwhile is that the saving costs nothing in behaviour and the rules about the mask become easier to read. The comment above the constructor should say that 0x40 and 0x80 are used by periodic rules only and that 0x20 has no effect, because a caller would otherwise expect it to select something.

A test should pin the equivalence down by mask. Masks without bit 2, such as 0 and 0xC0, must schedule nothing. Masks 0x02, 0x22, 0x42 and 0x82 must each schedule at 5 and 5 seconds with a NetworkWarmup, while 0xC2 and 255 must use the same interval with a MessageType given 60. Covering 0x02 and 0x22 side by side is the useful part, since it proves that bit 0x20 never influenced the interval.

@@ -15,6 +15,13 @@
 
 public class ScheduledRule extends RuleBase {
 
+    private static final int PERIODIC = 2;
+    // A periodic rule uses MessageType only when both of these bits are set.
+    private static final int MESSAGE_BITS = 0x40 | 0x80;
+    // Both the initial delay and the period of a periodic rule.
+    private static final long PERIOD_SECONDS = 5;
+    private static final long MESSAGE_DELAY = 60;
+
     public final LazyValue buffer;
     public final int maxCount;
     public RuleState state;
@@ -24,22 +31,10 @@
     public final TimeUnit timeUnit;
 
     // Each set bit in flags selects the default value of the matching setting.
+    // Bits 0x40 and 0x80 are read for a periodic rule only. Bit 0x20 has no effect, because the
+    // interval of a periodic rule is always PERIOD_SECONDS.
     public ScheduledRule(String name, int flags) {
-        long initialDelay;
-        long delay;
         TimeUnit unit = (flags & 8) != 0 ? TimeUnit.SECONDS : null;
-        boolean periodic = (flags & 2) != 0;
-        if ((flags & 0x20) != 0) {
-            initialDelay = 5;
-        } else {
-            initialDelay = 0;
-        }
-        if ((flags & 0x40) != 0) {
-            delay = 60;
-        } else {
-            delay = 0;
-        }
-        boolean exponential = (flags & 0x80) != 0;
         boolean noName = (flags & 1) != 0;
         // Bit 0x10 gives a max count of 2147483646, one below Integer.MAX_VALUE; without it the
         // max count is 0.
@@ -50,16 +45,8 @@
         this.maxCount = maxCount;
         this.state = new RuleState(-1.0, -1.0);
         this.lastTick = SystemClock.elapsedRealtime();
-        if (periodic) {
-            // A periodic rule never gets a zero interval. Without bit 0x20 the value is forced to
-            // 5, and it serves as both the initial delay and the period in seconds.
-            if (initialDelay <= 0) {
-                initialDelay = 5;
-            }
-            // MessageType needs bit 0x80 and a positive delay, which only bit 0x40 (60) supplies.
-            // Every other mask gets a NetworkWarmup.
-            Object schedule = (exponential && delay > 0) ? new MessageType(delay) : new policy.NetworkWarmup();
-            ThreadPools.SCHEDULER.scheduleWithFixedDelay(new InitTask(15, this, schedule), initialDelay, initialDelay, TimeUnit.SECONDS);
+        if ((flags & PERIODIC) != 0) {
+            schedulePeriodicTask(flags);
         }
         buffer = new LazyValue<>(new BufferProvider(this));
     }
@@ -72,6 +59,14 @@
         this(null, 255);
     }
 
+    // Called only when the periodic bit is set, so that other rules skip the schedule work.
+    private void schedulePeriodicTask(int flags) {
+        // One of the two message bits alone is not enough and gets a NetworkWarmup.
+        boolean useMessage = (flags & MESSAGE_BITS) == MESSAGE_BITS;
+        Object schedule = useMessage ? new MessageType(MESSAGE_DELAY) : new policy.NetworkWarmup();
+        ThreadPools.SCHEDULER.scheduleWithFixedDelay(new InitTask(15, this, schedule), PERIOD_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public final String getName() {
         return name;
